The four-argument invoke of ComposeRouteHelper is what navigation calls when it uses the object as a destination's content, yet it throws away the composer it is handed. The screen behind it then has no composition to belong to, so it cannot be drawn, remember anything or recompose properly. Make that entry point compose its screen into the caller's composition. A composer argument that is not a real composer should fail instead of being ignored. Construction and the two-argument composable invoke must keep working as they do, and the comments should describe the new behaviour.

ComposeRouteHelper implements Function4 with every type argument as Any?, so it can stand where a composable lambda with two parameters is expected. In that role the third argument is the composer and the fourth is the changed bits. The override accepts both and then simply evaluates invoke(p1, p2). The header comment even says so: the composer and changed values are dropped on the way to the two-argument composable.

That is the fault. The two-argument invoke is marked @Composable, while the override is an ordinary function. Compose does not accept a composable call from such a place, and the reason is sound: a composable needs a composer from its caller, and this caller passes none on. The right composer is sitting in the parameter list, unused. Everything that depends on a composition, such as remembered values, resource lookups or recomposition after a state change, hangs on that one value.

Marking the override @Composable looks like the shortest cure, but it does not fit. The Function4 member it overrides is not composable, and a composable function receives its own composer besides the declared parameters, so the explicit one would still go unused. Changing the supertype to a composable function type is tidier on paper, but it alters the declared type that other code may rely on. NavGraphLambda.java already builds the object with kind 0 and two arguments, and I want that construction and the type it yields to stay put.

So I keep the signature and bridge inside it. The override wraps the existing call in a composable lambda without parameters that captures p1 and p2, and a small private helper runs that lambda with the given composer. At run time a parameterless composable lambda is a function of two arguments, the composer and the changed bits, so the helper casts it to that shape and calls it. The cast looks odd to Kotlin's type checker, hence the suppression, and a comment beside it gives the reason.

I consider a two-parameter composable lambda cast to a four-argument function, which would let me forward the changed value as well. I prefer not to. Kotlin checks the arity in a cast to a function type, and the object Compose wraps around a lambda can implement several function interfaces at once, so the larger cast is the riskier one. The two-argument shape avoids that question. The price is that changed is not forwarded: its bits describe p1 and p2 as parameters, and the captured form has no such parameters, so passing them through would give them the wrong meaning. The helper passes 1 instead, which asks for the content to run. Any skipping is left to the composable invoke inside.

Take an object of kind 0 called as invoke(scope, entry, composer, 0). Under the present lines only scope and entry travel further; composer and 0 vanish. Under the new lines the lambda captures scope and entry, and the helper calls it with composer and 1, so the two-argument invoke runs inside the caller's composition and entry reaches it as before. The override still returns Unit.

Now take invoke(scope, entry, null, 0). Today the null goes unnoticed, because nothing looks at the third argument. Afterwards the cast to Composer fails straight away with an exception. That is a visible difference, but there is no valid composition in such a call, so an early failure is more honest than pretending to draw. A changed value of any type is still tolerated, since it remains unread. The header and the comment on the override both need to say what now happens to each argument.

A test should host the object in a real composition, call the four-argument form with the current composer and check that the screen appears. It should then change some state the screen reads and check that the screen updates, with remembered values surviving when the host recomposes. A further case can pin the failure on a null composer. The two-argument composable invoke keeps its signature, so a direct composable call to it is worth one check too.

@@ -3,8 +3,9 @@
  * usable as a composable lambda and switches on kind to draw one of four screens. The two captured
  * arguments have no declared types and are cast differently in each branch. A mismatch between
  * kind and arguments therefore fails with ClassCastException only when the branch is composed. The
- * four-argument invoke drops the composer and changed values and forwards to the two-argument
- * composable invoke.
+ * four-argument invoke composes the screen into the composer it is given, by way of the
+ * two-argument composable invoke. The changed value is only a hint for skipping and is left
+ * unused.
  */
 package app.ui.helpers
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,8 +40,18 @@
     private val firstArg: Any?,
     private val secondArg: Any?
 ) : kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?> {
-    /** As the destination's composable lambda (scope, entry, composer, changed). */
-    override fun invoke(p1: Any?, p2: Any?, composer: Any?, changed: Any?): Any? = invoke(p1, p2)
+    /**
+     * As the destination's composable lambda (scope, entry, composer, changed). The screen is
+     * composed into the composer given here, which must be the one of the running composition.
+     *
+     * The changed value is not used. It describes p1 and p2 as parameters of this call, while the
+     * content below captures them and takes no parameters of its own.
+     */
+    override fun invoke(p1: Any?, p2: Any?, composer: Any?, changed: Any?): Any? {
+        val content: @Composable () -> Unit = { invoke(p1, p2) }
+        composeWith(composer as Composer, content)
+        return Unit
+    }
 
     @Composable
     operator fun invoke(p1: Any?, p2: Any?) {
@@ -102,6 +114,20 @@
         }
     }
 
+    /**
+     * Runs content from code that is not composable itself, as part of the composition that
+     * composer is working on.
+     */
+    @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
+    private fun composeWith(composer: Composer, content: @Composable () -> Unit) {
+        // At run time a composable lambda without parameters is a function of two arguments, the
+        // composer and the changed bits.
+        val function = content as (Composer, Int) -> Unit
+        // The lowest bit asks for the content to run. The lambda is new on every call, so there is
+        // nothing to skip at this level.
+        function(composer, 1)
+    }
+
     @Composable
     private fun composeRoute(n: NavBackStackEntry) {
         // Decodes the typed route arguments stored in the back stack entry.
